The pickup-branches definitions can exist only once per Koin application. GetStoreBranchesUseCase always takes the unqualified StoreRepo, and all three types are registered without a qualifier, so an app with a second branch source cannot offer a second pickup screen beside the first.

Let callers pass a Koin qualifier to getModule and receive a separate module. Its use case, mapper and view model should be registered under that qualifier, and its branches should come from the StoreRepo registered under the same qualifier. The remaining dependencies stay shared and unqualified. Calling getModule() without arguments must behave exactly as today.

The definitions are fixed to one identity today. The use case definition passes null as the qualifier of its BeanDefinition, and so do the definitions of PickupBranchMapper and PickupBranchesViewModel. Together with the root scope qualifier, the class is therefore the only thing that tells one definition from another. Two sets of these types cannot sit side by side, because the second set would claim the same keys as the first.

The lookups have the same limit. The use case factory calls scope.get(StoreRepo::class, null, null), so it always takes the unqualified repository. An app may well register a second StoreRepo under a qualifier, but nothing built here would ever read it. The view model factory likewise fetches its use case and its PickupBranchMapper with a null qualifier, which means that qualifying the view model alone would still lead back to the first repository.

The qualifier therefore has to run through the whole chain: the view model definition, its lookup of the use case, the use case definition, and the lookup of StoreRepo. I give ModuleConfigurator an optional qualifier and use it at each of those points. A new overload, getModule(qualifier), builds a module from a configurator that holds the given value. Inside the factories the value is simply captured from the configurator, so it does not depend on how the caller asks for an instance.

One alternative is to qualify only the StoreRepo lookup and leave the three definitions unqualified. That would let a caller choose a repository, but only one choice could be active: loading both modules would make them compete for the same three keys. Another alternative is to copy the registrations into a second configurator, but then every later change to the view model's constructor would have to be made twice. Koin's own qualifier slot is already present in every one of these calls, so filling it is the smaller step.

PickupBranchMapper needs some thought, because it has nothing to do with StoreRepo. I still register it under the qualifier. If the second module registered it unqualified, the two modules would define the same key, and the result would depend on how Koin is set up to treat overrides. Leaving it out would make the second module depend on the first being loaded. With the qualifier, the module carries its own three definitions and collides with nothing in the default one. The view model factory then has to request the mapper with the same qualifier, otherwise it would fail when only the qualified module is loaded.

BranchMapper, GetLastLocationUseCase and EventFlow stay unqualified. They are not defined by this module, and nothing about a second branch source suggests a second location source or event flow. Requiring qualified copies of them would force callers to register the same objects again. Sharing EventFlow does mean that both screens use whatever instance the app registers, which is probably what an app-wide flow is meant for, but I state the sharing in the documentation so that nobody has to discover it.

Take named("outlet") as an example. Under the present lines, a request for PickupBranchesViewModel with that qualifier finds no definition here, and a StoreRepo registered under named("outlet") is never read. With the new lines, a module from getModule(named("outlet")) answers that request: the view model gets the use case under named("outlet"), which gets the StoreRepo under named("outlet"). A request without a qualifier passes null at every one of the same points and therefore resolves as it does now.

If the qualified StoreRepo is missing, the lookup fails when an instance is requested, just as a missing unqualified one does today. I considered falling back to the unqualified repository and decided against it. A forgotten registration would then show the wrong branches on the second screen without any sign of trouble, and a failed lookup is much easier to trace.

The existing no-argument call must not change. AppModules uses DependencyModule.getModule(), and since I add an overload and give the constructor a null default, that call compiles and keeps its shared module. The overload differs in one respect: it builds a new Module on each call. A caller who wants to unload the module later has to keep the reference, so the KDoc says this. The header comment currently claims that getModule always returns the same instance, and that has to be narrowed to the version without arguments. The comments about lookup by exact class need the qualifier added too.

A test should load both modules with two different StoreRepo fakes, one plain and one under a qualifier, and check that each use case reads its own repository. It should also load only the qualified module with its outside dependencies and resolve the view model, which proves that the mapper lookup does not lean on the default module. Finally, it should assert that two calls to getModule() return the same instance, and that a qualified request without a qualified StoreRepo fails.

@@ -4,8 +4,10 @@
  * StoreRepo, and PickupBranchMapper from Context. PickupBranchesViewModel is built from that use
  * case and mapper plus BranchMapper, GetLastLocationUseCase and EventFlow. Every dependency is
  * fetched from the requesting scope, so each type must be registered in a loaded module, or the
- * lookup fails when an instance is requested. The module is created once, and getModule always
- * returns that same instance.
+ * lookup fails when an instance is requested. The default module is created once, and getModule()
+ * always returns that same instance. getModule(qualifier) builds a further module, which registers
+ * the same three types under the qualifier and reads StoreRepo under it, so that both modules can
+ * be loaded side by side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -44,8 +47,27 @@
         }
 
 
-        // Registers the use case, the mapper and the view model as factory definitions.
-        private class ModuleConfigurator : (Module) -> Unit {
+        /**
+         * Builds a module for another branch source. The use case, the mapper and the view model
+         * are registered under [qualifier], and StoreRepo is looked up under it as well, so a
+         * StoreRepo with that qualifier must be registered in a loaded module. There is no
+         * fallback to the unqualified StoreRepo.
+         *
+         * Context, BranchMapper, GetLastLocationUseCase and EventFlow are still looked up without
+         * a qualifier and are therefore shared with the default module.
+         *
+         * Every call returns a new module; keep the reference if it has to be unloaded later.
+         */
+        @JvmStatic
+        fun getModule(qualifier: Qualifier): Module {
+            return module(false, ModuleConfigurator(qualifier))
+        }
+
+        // Registers the use case, the mapper and the view model as factory definitions. They are
+        // keyed by the qualifier if there is one, and by their class alone if it is null.
+        private class ModuleConfigurator(
+            private val qualifier: Qualifier? = null
+        ) : (Module) -> Unit {
             /**
              * Lets the class act as the declaration lambda that module() expects.
              */
@@ -55,19 +77,19 @@
 
             @OptIn(KoinInternalApi::class)
             private fun configure(module: Module) {
-                // The parameters passed at lookup time are ignored; only the scope is used to
-                // resolve StoreRepo.
+                // The parameters passed at lookup time are ignored; only the scope and the
+                // module's qualifier are used to resolve StoreRepo.
                 val mapper : (Scope, ParametersHolder) -> GetStoreBranchesUseCase = { scope, _ ->
-                    val delegate: StoreRepo = scope.get(StoreRepo::class, null, null)
+                    val delegate: StoreRepo = scope.get(StoreRepo::class, qualifier, null)
                     GetStoreBranchesUseCase(delegate)
                 }
-                // This uses the root scope, no extra qualifier and no secondary types, so the
-                // definition is found only by its exact class. Kind.Factory makes every lookup
-                // build a new instance.
+                // This uses the root scope, the module's qualifier and no secondary types, so the
+                // definition is found only by its exact class together with that qualifier.
+                // Kind.Factory makes every lookup build a new instance.
                 val beanDefinition = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
                     GetStoreBranchesUseCase::class,
-                    null,
+                    qualifier,
                     mapper,
                     Kind.Factory,
                     listOf()
@@ -85,7 +107,7 @@
                 val beanDefinition2 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
                     PickupBranchMapper::class,
-                    null,
+                    qualifier,
                     mapper2,
                     Kind.Factory,
                     listOf()
@@ -95,12 +117,14 @@
                 Pair(module, instanceFactory2)
 
                 // The lambda is typed as ViewModel, but the definition is keyed by
-                // PickupBranchesViewModel::class, so callers must request that class. Dependencies
-                // are resolved only when an instance is requested, so the order of these
-                // registrations does not matter.
+                // PickupBranchesViewModel::class and the module's qualifier, so callers must
+                // request that class with that qualifier. Dependencies are resolved only when an
+                // instance is requested, so the order of these registrations does not matter.
                 val mapper3 : (Scope, ParametersHolder) -> ViewModel = { scope, _ ->
-                    val delegate1: GetStoreBranchesUseCase = scope.get(GetStoreBranchesUseCase::class, null, null)
-                    val delegate2: PickupBranchMapper = scope.get(PickupBranchMapper::class, null, null)
+                    // These two are defined by this module and carry its qualifier.
+                    val delegate1: GetStoreBranchesUseCase = scope.get(GetStoreBranchesUseCase::class, qualifier, null)
+                    val delegate2: PickupBranchMapper = scope.get(PickupBranchMapper::class, qualifier, null)
+                    // The others come from elsewhere and are shared by all pickup modules.
                     val delegate3: BranchMapper = scope.get(BranchMapper::class, null, null)
                     val delegate4: GetLastLocationUseCase = scope.get(GetLastLocationUseCase::class, null, null)
                     val delegate5: EventFlow = scope.get(EventFlow::class, null, null)
@@ -109,7 +133,7 @@
                 val beanDefinition3 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
                     PickupBranchesViewModel::class,
-                    null,
+                    qualifier,
                     mapper3,
                     Kind.Factory,
                     listOf()
